When new messages arrive, the notification always reads "+N new interact(s) from <first sender> , ...". The trailing ", ..." appears even when every new message comes from that one sender, and when several senders are involved only the first is named, so the user cannot tell who wrote without opening the app. The notification should name the distinct senders of the newly kept messages in the order they arrived: one name alone, two names joined with "and", and for more, the first two plus how many other senders there are. The heading and the count stay as they are.

During a sync, doInBackground resets the senders and headings lists and adds the capitalized sender name and heading of every message it keeps. In onPostExecute, when beforeCount < afterCount, the notification uses headings.get(0) as its title. Its text is "+" plus the count difference, then " new interact(s) from ", then senders.get(0), then the fixed suffix " , ...". Only the first entry of senders is ever read. If one organiser sends three messages, the text still ends in " , ..." as though others were involved. If three different senders each send one, the user sees just the first name.

Here is an example. Suppose the kept senders are "Beryl", "Beryl", "Beryl", beforeCount is 10 and afterCount is 13. Today the text is "+3 new interact(s) from Beryl , ...". With the change it becomes "+3 new interact(s) from Beryl". Now suppose the kept senders are "Alpha", "Beta", "Alpha", "Gamma", "Delta". Today the text is "+5 new interact(s) from Alpha , ...", and after the change it is "+5 new interact(s) from Alpha, Beta and 2 other(s)".

I'll add a small helper on the task, describeSenders, which takes the senders list. It passes the list through a LinkedHashSet, which drops duplicates but keeps first-seen order, so the first name shown is still the one that fed the old text. One distinct name is returned alone. Two are joined with " and ". Three or more give the first two, separated by a comma, then " and ", the number of remaining distinct senders, and " other(s)". The "(s)" matches the wording already used for "interact(s)". The notification line calls this helper in place of senders.get(0) + " , ...". This needs an import of java.util.LinkedHashSet.

I could deduplicate while collecting in doInBackground, skipping senders.add for a name already present. I don't want to, because senders and headings are filled in step, and the comment there promises that index 0 refers to the first kept message. The lists are also public fields on the service. Keeping them unchanged and deriving the summary only where the text is built leaves that pairing intact, and anything else that reads those lists keeps seeing one entry per kept message.

Empty lists need care. If the count grew but no message was kept in this run, the lists are empty. Today headings.get(0) throws, and the surrounding catch logs it under "messageCountErro". The title argument is still evaluated before the text, so that exception happens first and nothing changes for this case. The helper also has no special path for an empty list. Its get(0) would throw into the same catch, which fits the existing comment saying empty lists are only logged. I'll update that comment so it describes the new text. I'll also reword the file's header comment, which currently says the notification comes "from the first sender and heading".

Deduplication compares the capitalized strings exactly. StringAlgorithms.capitalize probably normalises the first letter only, so two senders whose display names differ in case further in could be counted twice. Two usernames that share a display name are merged. Both are acceptable for a notification line. The count at the front of the text still comes from afterCount - beforeCount, not from the list size, so the count means the same as before. The heading, the generic pushNotify notice, and the "No new message" log are untouched.

No caller has to change. BerylInternetConnectedBroadcastReceiver and GetData start the service with an intent exactly as before. The "notify" extra, the request sent to the server, and the stored update date are not affected. The only difference anyone can observe is the wording of the new-messages notification.

A test of describeSenders should cover these cases. A single name repeated gives just that name. Two distinct names in either order keep their first-seen order, such as "Beta", "Alpha", "Beta" giving "Beta and Alpha". Three distinct names give "A, B and 1 other(s)". Five entries with four distinct names give "A, B and 2 other(s)". An empty list throws an IndexOutOfBoundsException, which the caller's catch handles. A check on the full text should confirm that " , ..." no longer appears.

@@ -6,8 +6,8 @@
  * response into three JSON sections. It stores messages only from starred senders or a fixed set
  * of usernames, and collects each kept message's capitalized sender name and heading. On a "true"
  * result, onPostExecute advances the stored update date and recounts messages. It then notifies
- * from the first sender and heading when the count grew, or gives a generic notice when pushNotify
- * is set.
+ * with the first heading and the distinct senders of the kept messages when the count grew, or
+ * gives a generic notice when pushNotify is set.
  */
 package services;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import objects.EventObject;
 import objects.EventOrganizationObject;
@@ -357,6 +358,23 @@
         }
 
         /**
+         * Names the distinct senders in the order they were first kept. One sender gives its name
+         * alone, two give "A and B", and more give the first two followed by the number of other
+         * senders, for example "A, B and 2 other(s)". An empty list throws, like get(0) did.
+         */
+        private String describeSenders(ArrayList<String> names){
+            ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(names));
+            if (distinct.size() == 1){
+                return distinct.get(0);
+            }else if (distinct.size() == 2){
+                return distinct.get(0) + " and " + distinct.get(1);
+            }else if (distinct.size() > 2){
+                return distinct.get(0) + ", " + distinct.get(1) + " and " + (distinct.size() - 2) + " other(s)";
+            }
+            return distinct.get(0);
+        }
+
+        /**
          * Runs instead of onPostExecute when the task is cancelled, and only logs.
          */
         protected void onCancelled(){
@@ -378,11 +396,11 @@
                     // A fresh Manager counts the messages after the inserts.
                     afterCount = new Manager(getApplicationContext()).getMessageCount();
                     // For example, before 10 and after 13 gives "+3 new interact(s) from" followed
-                    // by the first kept sender. If the lists are empty, get(0) throws and the
-                    // catch below only logs it.
+                    // by the distinct kept senders, such as "A and B" or "A, B and 2 other(s)".
+                    // If the lists are empty, get(0) throws and the catch below only logs it.
                     if(beforeCount < afterCount){
                         BerylNotify berylNotify = new BerylNotify(getApplicationContext(),
-                                headings.get(0),"+"+(afterCount - beforeCount) + " new interact(s) from " + senders.get(0) + " , ...",new Intent(BerylGetMicroDataService.this,MainRun.class));
+                                headings.get(0),"+"+(afterCount - beforeCount) + " new interact(s) from " + describeSenders(senders),new Intent(BerylGetMicroDataService.this,MainRun.class));
                         berylNotify.popNotification();
                     }else{
 
